When a table of text segments is painted, the drawing position is written out in full for each of the three alignment codes, although only the horizontal shift differs. A change to how rows or columns are placed must be repeated three times and can easily drift apart. State the placement once, keeping every segment exactly where it is drawn today, including codes that draw nothing.

The switch on align in the paint loop has three cases, and each ends in its own ms.paint call. The vertical argument is identical in all three: offsetY + y, minus the row's entry in baselines, plus baselineShift. The horizontal argument is offsetX + x plus the column's entry in offsets, with dx added for codes 1 and 2. So the only real decision in the switch is the value of dx, yet it is buried among three copies of the same arithmetic. On top of that, dx is declared inside case 1 and reused by case 2 through switch scoping, which is legal but easy to misread.

I want the switch to do nothing but choose dx, with a single ms.paint after it. The vertical position does not depend on the column at all, so I compute it once per row as rowY, before the inner loop over segments. I considered a separate helper that maps a code to a shift, but it would need the column width, the segment width and some way to say "draw nothing", which is more machinery than three short cases deserve. Keeping the switch also keeps the comments that explain each code next to the code they explain.

The trap is an alignment code other than 0, 1 or 2. Today no case matches, so the segment is silently skipped. With a shared call after the switch, such a code would fall through with dx at 0 and suddenly be drawn at the column start. A default branch that continues with the next segment preserves the present result. Whether skipping is the best answer to an unknown code is a separate question. A column without an entry in alignments still gets 2, because that lookup comes before the switch and is untouched.

Take a column with offset 38 and width 40, a segment 30 wide, offsetX and offsetY at 0, and a call with x 100 and y 200, on a row whose baseline is 17 with baselineShift 5. The present lines paint at x 138 for code 0, 148 for code 1 and 143 for code 2, always at y 188; code 3 paints nothing. The new lines give the same: rowY is 188, dx is 0, 10 or 5, and code 3 continues past the call. I keep the order of the additions, so rounding does not move either, and adding a dx of 0 leaves the code 0 coordinate alone. Code 0 still does not ask the segment for its width.

Callers need no change: MathTextLine adds Integer 0 to alignments, and that code keeps its meaning. Computing rowY once per row assumes that painting a segment does not alter this table's baselines or shift, which is probably so. A test should put a segment that records its paint coordinates into a row, then pin the position for codes 0, 1 and 2, for a column with no entry, and the absence of any call for code 3. A second row would pin that each row uses its own baseline.

@@ -235,42 +235,36 @@
 			paintDecorations(false, g, x, y);
 			for (int j = 0; j < lines.size(); j++) {
 				Vector v = (Vector) lines.elementAt(j);
+				double rowY = offsetY + y - ((Double) baselines.get(j)).doubleValue()
+						+ baselineShift;
 				for (int i = 0; i < v.size(); i++) {
 					TextBase ms = (TextBase) v.elementAt(i);
 					int align = 2;
 					if (alignments.size() > i) {
 						align = ((Integer) alignments.get(i)).intValue();
 					}
+				double dx = 0;
 				switch (align) {
 					case 0:
-					// Code 0 draws the segment at the column start.
-					ms.paint(offsetX + x + ((Double) offsets
-							.get(i)).doubleValue(), offsetY + y
-							- ((Double) baselines.get(j)).doubleValue()
-							+ baselineShift, g);
+						// Code 0 draws the segment at the column start.
 						break;
 					case 1:
-						double dx = 0;
-					// Code 1 pushes the segment to the column's right edge.
-					dx = ((Double) widths.get(i)).doubleValue()
-							- ms.getWidth();
-					ms.paint(offsetX + x + dx + ((Double) offsets
-							.get(i)).doubleValue(), offsetY + y
-							- ((Double) baselines.get(j)).doubleValue()
-							+ baselineShift, g);
+						// Code 1 pushes the segment to the column's right edge.
+						dx = ((Double) widths.get(i)).doubleValue()
+								- ms.getWidth();
 						break;
 					case 2:
-						dx = 0;
-					// Code 2 centres the segment; a 40-wide column with a 30-wide segment gives dx
-					// = 5.
-					dx = (((Double) widths.get(i)).doubleValue()
-							- ms.getWidth()) * 0.5;
-					ms.paint(offsetX + x + dx + ((Double) offsets
-							.get(i)).doubleValue(), offsetY + y
-							- ((Double) baselines.get(j)).doubleValue()
-							+ baselineShift, g);
+						// Code 2 centres the segment; a 40-wide column with a 30-wide segment gives dx
+						// = 5.
+						dx = (((Double) widths.get(i)).doubleValue()
+								- ms.getWidth()) * 0.5;
 						break;
-				}
+					default:
+						// Any other code leaves the segment undrawn.
+						continue;
+				}
+				ms.paint(offsetX + x + dx + ((Double) offsets.get(i)).doubleValue(),
+						rowY, g);
 				}
 			}
 			g.setFont(f);
